On the sales-order filter screen, a single criterion cannot be taken back once it is chosen. The only way to drop a wrongly picked client, seller, review state or date is the clear-all button, which also wipes every other choice and the search text, so the user has to start again. Let the user long-press a filled row to clear only that criterion, so that it no longer filters anything on commit, while the rest stays as it was. Long-pressing an empty row should do nothing special, and clear-all should keep clearing everything.

The clear-all listener is the place where this screen forgets choices. It blanks the text of tv_filt_data_start, tv_filt_data_end, tv_filt_client, tv_filt_sell_person and tv_filt_state, empties the search box, then sets clientNumber and sellPersonNumber to "" and state to -1. All of that happens in one go, and nothing there lets the user drop a single criterion. Someone who wants to keep a date range but remove the client has to clear everything and enter the dates again.

The cause is that the reset is written as one flat block. A criterion such as the client lives in two places, the TextView that displays it and the clientNumber field that is sent, and the pairing between the two exists only implicitly in that block. The dates are different: the commit listener reads start directly from the text of tv_filt_data_start, and the header comment says that dates are read from the views only at commit, so blanking the text is enough for them. Any single-row reset has to respect this difference, otherwise a row could look empty while its old value still filters the orders.

I therefore put the pairing into one function, clearCriterion, which takes the id of the TextView, blanks it and resets the matching field if there is one. The clear-all listener calls it for all five rows and still empties et_filt_data_search itself. I prefer this to writing five separate long-press listeners with their own assignments, because those would repeat the block that clear-all already has, and the two copies could drift apart when a criterion is added.

For the gesture I use a long press on the row. A small delete icon per row would be easier to discover, but it needs layout changes beyond this class. An extra entry in the state popup would solve only one of the five criteria. The price of a long press is that nothing on the screen announces it, which I accept for a first step. The short tap is not touched, because setOnLongClickListener is registered independently of the click listener.

The return value of the long-click listener matters. If the row has text, the listener clears it and returns true, so Android does not also deliver a click when the finger lifts; otherwise the picker would probably open right after the clearing. If the row is empty, there is nothing to clear, and the listener returns false, so holding the row a little too long still ends in an ordinary click. One consequence is that holding a filled row no longer counts as a slow tap, which is exactly the requested behaviour.

Take a start date of 2024-05-01, a clientNumber of "A12" with the same text in its row, and a state of 1. Today, removing the client means clear-all, which leaves the start text "", clientNumber "" and state -1. With the new listener, a long press on ll_filt_client leaves the start text at 2024-05-01 and state at 1, while tv_filt_client and clientNumber both become "". Pressing clear-all afterwards gives the same empty values as it does today.

A single date can now be cleared while the other one remains. The commit listener reads the text at that moment, so it gets the blank value just as if the date had never been picked, and whatever it checks about date pairs should apply unchanged; that is worth confirming by hand. SellParentActivity opens this screen with a plain Intent and needs no change, because no new extra is involved. The header comment names the clear-all button as the one thing that resets the shared fields, so it has to mention the long press as well.

A test should fill all five rows, long-press each one in turn, and check that only its text and field are reset. It should also check that a long press on an empty row is not consumed, that one on a filled row is, and that clear-all still resets the five rows, the three fields and the search box. The state row deserves its own assertion, since its reset value is -1 and not an empty string.

@@ -3,9 +3,9 @@
  * string list. Client and seller choices come back from ClientListActivity and SellerListActivity
  * through onActivityResult. The review state comes from a full-screen popup built in initView.
  * Dates and the search key are read from the views only when the commit button is tapped.
- * clientNumber, sellPersonNumber and state are shared by those listeners and the clear-all button,
- * which resets them. initView must run before initListener, because the popup listeners attach to
- * views inflated there.
+ * clientNumber, sellPersonNumber and state are shared by those listeners and by clearCriterion,
+ * which resets them for the clear-all button and for a long press on a single row. initView must
+ * run before initListener, because the popup listeners attach to views inflated there.
  */
 package com.MibeNex.app.ui.activity
 
@@ -110,15 +110,12 @@
             showPop()
         }
         findViewById<TextView>(R.id.tv_filt_clear_all).setOnClickListener {
-            findViewById<TextView>(R.id.tv_filt_data_start).text = ""
-            findViewById<TextView>(R.id.tv_filt_data_end).text = ""
-            findViewById<TextView>(R.id.tv_filt_client).text = ""
-            findViewById<TextView>(R.id.tv_filt_sell_person).text = ""
-            findViewById<TextView>(R.id.tv_filt_state).text = ""
+            clearCriterion(R.id.tv_filt_data_start)
+            clearCriterion(R.id.tv_filt_data_end)
+            clearCriterion(R.id.tv_filt_client)
+            clearCriterion(R.id.tv_filt_sell_person)
+            clearCriterion(R.id.tv_filt_state)
             findViewById<EditText>(R.id.et_filt_data_search).setText("")
-            clientNumber = ""
-            sellPersonNumber = ""
-            state = -1
         }
         findViewById<TextView>(R.id.tv_filt_commit).setOnClickListener {
             start = findViewById<TextView>(R.id.tv_filt_data_start).text.toString()
@@ -144,6 +141,12 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+        // A long press on a filled row clears that criterion only; the other choices stay.
+        clearOnLongPress(R.id.ll_filt_data_start, R.id.tv_filt_data_start)
+        clearOnLongPress(R.id.ll_filt_data_end, R.id.tv_filt_data_end)
+        clearOnLongPress(R.id.ll_filt_client, R.id.tv_filt_client)
+        clearOnLongPress(R.id.ll_filt_sell_person, R.id.tv_filt_sell_person)
+        clearOnLongPress(R.id.ll_filt_state, R.id.tv_filt_state)
         // Tapping the popup's root layout, which fills the screen, closes the popup without
         // changing state.
         llStateRoot?.setOnClickListener {
@@ -158,6 +161,30 @@
             findViewById<TextView>(R.id.tv_filt_state).text = "已审"
             state = 1
             hintPop()
+        }
+    }
+
+    /**
+     * Blanks one criterion's text and resets the field behind it. The dates have no such field,
+     * because they are read from their views on commit.
+     */
+    private fun clearCriterion(textViewId: Int) {
+        findViewById<TextView>(textViewId).text = ""
+        when (textViewId) {
+            R.id.tv_filt_client -> clientNumber = ""
+            R.id.tv_filt_sell_person -> sellPersonNumber = ""
+            R.id.tv_filt_state -> state = -1
+        }
+    }
+
+    private fun clearOnLongPress(rowId: Int, textViewId: Int) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            // On an empty row the press is not consumed, so it still ends in a normal click.
+            val hasChoice = findViewById<TextView>(textViewId).text.isNotEmpty()
+            if (hasChoice) {
+                clearCriterion(textViewId)
+            }
+            hasChoice
         }
     }
 
